Three of the lambdas in DispatchFunction work with numbers that a caller cannot influence: the 300-long run in case 5, the half size in case 6, which always comes from CarouselComposables, and the 0.0f stored under offsetKey in case 9. Anyone who needs a longer run, another size or a shifted offset has to write a separate lambda. Let callers choose these numbers when they construct the function, and reject unusable values at that point with an IllegalArgumentException. Code that passes only an index must keep compiling and behave exactly as it does today.

DispatchFunction takes a single constructor parameter, caseIndex, and that index decides everything about the call. Cases 5, 6 and 9 each depend on a number that is not part of their argument. Case 5 writes 300 into a and repeats 300 and its half, 150, in the a calls. Case 6 passes CarouselComposables.halfSize to its local function, and case 9 stores 0.0f under offsetKey. Since caseIndex is the only input at construction, no caller can ask for the same behaviour with a different number.

The argument of invoke is the wrong place for these numbers. Each case casts arg to one specific type, so wrapping it in a pair with a setting would break every caller that passes the bare object today. The numbers also belong to the function rather than to one call, just as caseIndex does. The constructor is therefore the natural place, with a default so that an index alone remains enough.

I prefer one small nested Options class to three extra parameters on DispatchFunction itself. Three loose parameters next to an index would say little about which case reads which one, while a nested class can state that beside each property. It also keeps the checks together. An untyped extra value that every case casts for itself would be shorter, but a wrong type would then surface only when the lambda runs. Options for a case that does not read them are simply ignored, and the header comment should say so.

Case 5 needs more than a replaced literal, because its 300 appears twice and 150 is half of it. Changing only the value written to a would leave the steps at 150 and 300, so they would no longer match the new length. I derive all three from span: a receives span, the middle step uses span / 2, and the last step uses span. With the default of 300 this still gives 0, 150 and 300 with the values 0.9f, 1.1f and 1.0f. With a span of 500 the steps become 0, 250 and 500, whereas the present lines give 0, 150 and 300 whatever the caller wants. This relies on a and the first argument of the a calls being Int, which the literals suggest and which the compiler will probably confirm.

Integer division matters at the small end and for odd spans. A span of 301 puts the middle step at 150, which is harmless rounding. A span of 1 would put it at 0, the same position as the first step, and a span of 0 would make all three coincide. I therefore require at least 2, which is the smallest value that keeps the three positions distinct. The check sits in the init block of Options, so a bad number fails where it is written and not later inside invoke.

For case 6 the default is null instead of a copy of CarouselComposables.halfSize. The present code reads that property each time the lambda runs, and taking it as a default at construction would freeze the value earlier. If the property can change, which I would have to check, that would be a change in behaviour. With null, the elvis operator still reads it on every call, and a caller who passes 20f gets 20f as the second argument of f. A supplied half size must be finite and greater than zero. The value from CarouselComposables is not checked, because existing behaviour should not start to throw.

Case 9 is the simplest. An offset of 8f is stored under offsetKey where 0.0f is stored now, and the width computed from centerX is untouched. Negative offsets are legitimate, since a shift can go either way, so I reject only NaN and the infinities.

Compatibility also has a Java side. A Kotlin default argument alone would remove the plain one-argument constructor from the class file, which would break Java callers and any Kotlin code that is already compiled against it. Annotating the constructor with JvmOverloads keeps that constructor alongside the new one. The casts of arg stay first in the calls of cases 5 and 6, so a wrong argument still throws ClassCastException there.

A test should pin the defaults first: case 5 built from the index alone must still produce 300 with steps at 0, 150 and 300, and case 9 must still store 0.0f. After that it should cover a span of 500, an odd span, a custom half size and a negative offset. Finally, it should confirm that a span of 1, a half size of zero and a NaN offset each throw IllegalArgumentException on construction, while a span of 2 is accepted.

@@ -3,6 +3,9 @@
  * construction picks which one runs. Each case casts arg to the type it expects, so a wrong
  * argument throws ClassCastException. Indexes outside 0 to 16, negatives included, go to the list
  * handler.
+ *
+ * Cases 5, 6 and 9 also read numbers from the options given at construction. The other cases
+ * ignore the options, and an index without options uses the defaults.
  */
 package app.values
 
@@ -18,7 +21,33 @@
 import app.functions.o
 import app.functions.u0_2
 import androidx.compose.ui.graphics.Color
-class DispatchFunction(private val caseIndex: Int): (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+  private val caseIndex: Int,
+  private val options: Options = Options()
+): (Any?) -> Any? {
+
+  /*
+   * The numbers that a caller may choose for cases 5, 6 and 9. Unusable numbers throw
+   * IllegalArgumentException here, before any case runs.
+   */
+  class Options(
+    // Case 5: the position of the last step. The middle step sits at half of it.
+    val span: Int = 300,
+    // Case 6: the half size to draw with. Null means CarouselComposables.halfSize, which is then
+    // read on every call.
+    val halfSize: Float? = null,
+    // Case 9: the value stored under offsetKey. It may be negative.
+    val offset: Float = 0.0f
+  ) {
+    init {
+      // Below 2 the middle step would fall on the first one.
+      require(span >= 2) { "span must be at least 2: $span" }
+      require(halfSize == null || (halfSize > 0.0f && halfSize.isFinite())) {
+        "halfSize must be finite and positive: $halfSize"
+      }
+      require(offset.isFinite()) { "offset must be finite: $offset" }
+    }
+  }
 
   override fun invoke(arg: Any?): Any? {
     when (caseIndex) {
@@ -31,15 +60,16 @@
       3 -> {return (arg as androidx.sqlite.SQLiteStatement).let { statement -> buildSet { while (statement.step()) add(statement.getLong(0).toInt()) } } }
       4 -> {return o((arg as Int).toFloat())}
       5 -> {
-        fun f(builder: u0_2.b_2) {
+        fun f(builder: u0_2.b_2, span: Int) {
           builder.apply {
-            a = 300
+            a = span
             a(0, 0.9f)
-            a(150, 1.1f)
-            a(300, 1.0f)
+            // Rounded down when the span is odd.
+            a(span / 2, 1.1f)
+            a(span, 1.0f)
           }
         }
-        return f(arg as u0_2.b_2)
+        return f(arg as u0_2.b_2, options.span)
       }
       6 -> {
         fun f(d: androidx.compose.ui.graphics.drawscope.DrawScope, halfSize: Float) {
@@ -51,7 +81,8 @@
             (size.toRawBits().toLong() shl 32) or (size.toRawBits().toLong() and 0xffffffffL), null,
             246)
         }
-        return f(arg as androidx.compose.ui.graphics.drawscope.DrawScope, (CarouselComposables.halfSize))
+        return f(arg as androidx.compose.ui.graphics.drawscope.DrawScope,
+          options.halfSize ?: CarouselComposables.halfSize)
       }
       7 -> {(arg as p2.b_2).I1();return Unit}
       8 -> {return PrePurchaseDI.configureKoin(arg as qg0.b_2)}
@@ -61,7 +92,7 @@
         // is then converted to a Float.
         val centerX = drawScope.l().a() shr 32
         drawScope.X(InstallmentsPaymentSecondCallbackAlt.widthKey, centerX.toFloat())
-        drawScope.X(InstallmentsPaymentSecondCallbackAlt.offsetKey, 0.0f)
+        drawScope.X(InstallmentsPaymentSecondCallbackAlt.offsetKey, options.offset)
         return Unit
       }
 
